The data container gives no way to tell which of its ten lists have actually been filled. Every getter quietly returns null until its setter has run. A caller that gets an incomplete container finds out only through a null reference later on. I'd like the container to report which lists are still unset, and whether it is fully populated, so loading gaps show up early.

DataApp holds ten lists: customers, invoices, inventories, invoiceDetails, products, productCategories, productUnits, printers, accounts and users. Each has a plain setter that stores whatever reference it gets, null included. Each has a getter that casts the field and hands it back. The comment on getAccounts says it returns null until setAccounts is called, and the same holds for all ten. Nothing in the class records whether a list was ever supplied. A consumer that reads all ten lists, as the data access layer does, has no cheap way to check the container first. The loader that builds the container calls nine setters, and it probably never calls setUsers. In that case getUsers hands back null and the failure shows up far from its cause.

What's missing is a small query on the container itself. I want one method that lists the names of the fields that are still null, and one convenience method that says whether that list is empty. Keeping it inside DataApp makes sense because only this class knows its full set of lists. A check written in each caller would have to be updated whenever a list is added, and would drift. I'm deliberately not changing the getters to throw or to return empty lists. Callers today get null for unset lists, and some may rely on that, so the existing behaviour stays exactly as it is.

The report uses the field names as plain strings, in declaration order, so a log line or an error message built from it is stable and easy to read. An empty list that was explicitly set counts as set. The question is whether the loader supplied something, not whether there is data, and an empty invoice list is a perfectly valid state. A list that was set and then set back to null counts as missing again, since the check reads the current field values each time and keeps no flags. The result is a fresh ArrayList on every call, so callers can change it without touching the container. That needs an import of java.util.ArrayList next to the existing java.util.List import. I'll spell out the type argument instead of using the diamond, to match the plain style of the file.

Two examples. First, a container with all lists set except users. Today, getUsers returns null and nothing else signals the gap. With the new methods, getMissingLists returns a one-element list holding "users", and isComplete returns false. Second, a freshly constructed DataApp. It reports all ten names, starting with "customers" and ending with "users", and isComplete is false.

A test should pin down three things. A new instance reports all ten names in declaration order. Setting every list, including some empty ones, yields an empty result and isComplete true. Setting one list back to null makes exactly that name reappear.

@@ -11,6 +11,7 @@
 import com.draredor.mybase.common.models.entities.ProductUnitEntity;
 import com.draredor.mybase.common.models.entities.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,4 +202,30 @@
         // Same as the other setters: the reference is stored unchanged.
         this.users = users;
     }
+
+    /**Get the names of the data lists that have not been set yet.
+     * A list set to an empty list counts as set; only null values are reported.
+     * @return names of the unset lists in declaration order, empty when every list is set
+     */
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<String>();
+        if (customers == null) { missing.add("customers"); }
+        if (invoices == null) { missing.add("invoices"); }
+        if (inventories == null) { missing.add("inventories"); }
+        if (invoiceDetails == null) { missing.add("invoiceDetails"); }
+        if (products == null) { missing.add("products"); }
+        if (productCategories == null) { missing.add("productCategories"); }
+        if (productUnits == null) { missing.add("productUnits"); }
+        if (printers == null) { missing.add("printers"); }
+        if (accounts == null) { missing.add("accounts"); }
+        if (users == null) { missing.add("users"); }
+        return missing;
+    }
+
+    /**Tell whether every data list has been set.
+     * @return true when no list is null
+     */
+    public boolean isComplete() {
+        return getMissingLists().isEmpty();
+    }
 }
